When someone reports that the float window switch or the AI voice switch does nothing, the device log offers no help. If stopping the float window service fails, the exception disappears without a trace. Nothing shows locally whether switching on started the window or went to the overlay permission screen, and the AI voice switch leaves no line either. Please make each of these outcomes readable in logcat, including the cause of a failed stop. What the switches do, store and send must stay the same.

The listener makes several decisions that matter for support, and none of them leaves a line in the device log. The header comment says that each float-window toggle is logged with its on/off status, but that tells me only what the user pressed. It does not say which path the code took afterwards. Switching on can either call AnalyticsTracker.startFloatWindow() or go to the overlay permission screen, and to the user both can look like a switch that did not work.

The worst gap is on the switch-off path. stopService runs inside runCatching, and the resulting Result is dropped. The existing comment explains why the exception must not escape: the preference write below has to happen anyway. That reason is sound, but it justifies containing the exception, not hiding it. If the call throws, the float window may stay on screen while key_is_float_window_enabled is already false, and nothing records why the two disagree. The Boolean that stopService returns is lost as well, although it tells a stopped service apart from one that was not running.

I keep runCatching and attach onSuccess and onFailure to it. A try/catch would do the same job, but the file already uses runCatching here, and chaining on it leaves the preference write exactly where it is. The failure goes out through Log.w with the Throwable, so the stack trace is kept. I use android.util.Log rather than sending more analytics events, because extra events would change what the analytics side receives, and a stack trace belongs in logcat. A missing permission is an ordinary state on a fresh install, so I log it at info level and reserve the warning for the failed stop.

Placement matters in two spots. On the permission path the line comes before the intent is built, so it is present even if no activity can handle the request. In the voice branch the line comes after the preference write but before the cast to VoiceSettingsSheet. That branch is an else, so any type other than 0 ends up there, and a listener built with the wrong target would fail on the cast. Logging the type first means the log shows which value led to that point.

Take switching off when stopService throws a SecurityException. Today the exception is swallowed, the flag is stored as false, and logcat gets nothing from this class. With the new lines the flag is still stored as false, and logcat also gets a warning under the tag SettingsCheckListener with the exception attached. If stopService returns false instead, today's result is silence again, whereas the new code writes "Float window switched off, service was not running". For the voice switch with type 1 and isChecked true, the stored value and the sendVoiceSettings() call are the same as before, and the log gains "AI voice switched on (listener type 1), sending voice settings".

The messages contain only the switch state, the type and, on failure, the exception, so no user content reaches the log. The tag sits in a private companion object, so the constructor and the callback signature stay as they are and callers need no adjustment. I also extend the header comment, because a reader should learn there that the outcome goes to logcat and that a failed stop is recorded rather than dropped.

A test should pin down the failing stop first: with a context whose stopService throws, the preference must still become false and one warning must carry that same exception. Two further cases should cover stopService returning true and false, each with its own message. For switching on, a test should check that startFloatWindow() is called only when the permission is held, and that each path writes its own line. The voice case needs only to confirm that the value is stored and the settings are still sent.

@@ -2,12 +2,16 @@
  * Each float-window toggle is logged with its on/off status. Switching on starts the window at
  * once, or opens the system overlay permission screen when the permission is missing. Switching
  * off stops the service and stores the flag as false.
+ *
+ * What came of a toggle goes to logcat: window started or permission screen opened, service
+ * stopped, not running or failed to stop (with the exception), and AI voice switched on or off.
  */
 package app.ui.handlers
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.CompoundButton
 import app.chat.support.AnalyticsTracker
 import app.chat.support.logAnalyticsEvent
@@ -34,8 +38,15 @@
                     // screen is opened with request code 101, and its result goes back to the
                     // activity.
                     if (Constants.isHoldAlertWindowPermission(context)) {
+                        Log.i(TAG, "Float window switched on, overlay permission held, starting window")
                         AnalyticsTracker.startFloatWindow()
                     } else {
+                        // Logged before the screen is opened, so the line is there even when no
+                        // activity can handle the intent.
+                        Log.i(
+                                TAG,
+                                "Float window switched on without overlay permission, opening permission screen"
+                        )
                         val intent = Intent(
                                 "android.settings.action.MANAGE_OVERLAY_PERMISSION",
                                 Uri.parse("package:" + context.applicationContext.packageName)
@@ -44,17 +55,33 @@
                     }
                 } else {
                     // runCatching keeps a failing stopService from skipping the preference write
-                    // below, so switching off is always stored.
+                    // below, so switching off is always stored. The failure itself is logged.
                     runCatching {
                         context.stopService(Intent(context, FloatWindowService::class.java))
+                    }.onSuccess { stopped ->
+                        // stopService returns false when there was no running service to stop.
+                        if (stopped) {
+                            Log.i(TAG, "Float window switched off, service stopped")
+                        } else {
+                            Log.i(TAG, "Float window switched off, service was not running")
+                        }
+                    }.onFailure { error ->
+                        Log.w(TAG, "Float window switched off, but stopping the service failed", error)
                     }
                     MMKV.defaultMMKV().putBoolean("key_is_float_window_enabled", false)
                 }
             }
             else -> {
                 MMKV.defaultMMKV().n("key_ai_voice_enabled", isChecked)
+                // Every type other than 0 ends up here, so the type is logged before the cast.
+                val status = if (isChecked) "on" else "off"
+                Log.i(TAG, "AI voice switched $status (listener type $type), sending voice settings")
                 (target as VoiceSettingsSheet).sendVoiceSettings()
             }
         }
     }
+
+    private companion object {
+        const val TAG = "SettingsCheckListener"
+    }
 }
